GroundSupport can already tell whether a box touches support and give a neighbour order for callers. It also holds unused private logic that orders neighbours by contact, scores a one-cell step and detects a ledge ahead. Nothing exposes that logic, so any caller deciding where a climbing unit should step next has to rebuild it. We want one public call that, given a unit's box, preferred direction, step size and velocity, returns the best neighbouring step. It should skip steps into solid space, avoid walking off ledges, and report when no step is acceptable.

Today the class has two public tests, `hasAnySupport` and `canClimb`, plus `getRingOffsets`, which hands back a fixed eight-neighbour order around a direction. Alongside those sit three private helpers that nothing in the class calls: `getOrderedOffsets` reorders the neighbours depending on whether the box has side contact, `scoreJump` turns a candidate step into a number, and `isLedgeAhead` checks whether the ground in front of the box drops away. Because they are private and unused, the only thing a caller can get for step selection is the plain ring order. It then has to supply its own scoring, its own ledge test and its own mask sampling, even though `getSupportMask` is private too.

What is missing is the piece that ties these together. Given where the box is, the helpers already know how to rank what is around it. They just have no entry point. I want a single public method that samples the mask at the current position, walks the ordered candidates, scores each one and returns the winner as a `{dx, dy}` pair, or `null` when nothing is good enough.

I could make the three helpers public and let callers combine them. That pushes the same loop into every caller and exposes the mask bit layout, which is currently an internal detail. The flags are private constants, and `hasAnySupport` only reports `!= 0`. Keeping the combination inside the class keeps the bit layout private. It also means the ordering, scoring and ledge rules stay in one place and agree with each other. `getRingOffsets` stays exactly as it is, since other code already uses it for its own ordering.

The new method takes the box (`x` as center, `y` as bottom, `width`, `height`), the preferred `dirX`/`dirY`, a `stepSize` in world units per grid cell, the velocity and the `SupportSampler`. It computes `fromMask` with `getSupportMask` and treats the unit as anchored when that mask is non-zero. It then takes `getOrderedOffsets(dirX, dirY, fromMask)`, so a box with side contact tries the vertical step first and a box on a floor or ceiling tries the horizontal step first. That is exactly what the helper's comment promises. Each candidate position is `x + dx * stepSize`, `y + dy * stepSize`, and `toMask` is sampled there with the same box size.

Some candidates must be thrown out before scoring. The ordered arrays, like the ring array, repeat entries when a direction component is zero. With `dirX = 0, dirY = 1` and no side contact, the order is (0,0), (0,1), (0,1), (0,-1), (0,-1), (0,1), (0,0), (0,-1). I skip (0,0) outright and skip any offset that already appeared earlier in the array, so only (0,1) and (0,-1) get scored. With both components zero every entry is (0,0) and the method returns `null`. A non-positive `stepSize` also returns `null`, because a zero step would put every candidate on the current position and a negative one would reverse every offset.

Steps into solid space also have to be rejected. The sampler only answers "is there support at this point". I add a small private check that samples the candidate's mid-height at the center and at 0.05 inside each side, the same inset `getSupportMask` uses horizontally. If any of those three points is solid, the candidate is skipped. This is deliberately coarse. It stops the obvious case of stepping down into the floor without pretending to be a full overlap test, and callers that have a proper blocking test can still apply it afterwards.

For the ledge, I use `isLedgeAhead` from the current position, facing the sign of `dx`, and only when the unit stands on something (`fromMask` has the below flag), the step is horizontal or diagonal and it does not go upward (`dy <= 0`). The helper probes 0.35 past the front edge at 0.08 and 0.55 below, so a small drop still counts as ground and only a real edge counts as a ledge. Climbing steps (`dy > 0`) are not penalised, because going up a wall is not walking off a ledge.

I pass the ledge result into `scoreJump` as a new trailing parameter and subtract a fixed penalty of 0.9 when it is set. The helper is private and has no other caller, so changing its signature is safe. I update its comment to name the new term, and the existing worked example still holds because it has no ledge. I keep the penalty and the acceptance floor as named private constants next to the flags. The floor is -0.6, so a step into open space, which starts at -1.25, is rejected unless other terms lift it. An anchored drop of one unit with no support at the target scores 0.38 - 1.25 = -0.87 before velocity and diagonal terms, so with no velocity it stays below the floor.

A candidate wins if it reaches the floor and beats the current best strictly. Ties therefore keep the earlier offset, and the order from `getOrderedOffsets` breaks ties toward the preferred direction. That matters most when velocity is zero, because then `scoreJump` has nothing pointing forward and mirrored steps score the same.

Take a box at x = 2, y = 5, width 1, height 1, step size 1, direction (1, 1), no velocity, and a sampler that is solid wherever wy < 5. The below samples at 4.92 hit, and nothing else does, so `fromMask` is BELOW and the order starts (1,0), (1,1), (0,1). For (1,0) the target mask is BELOW and there is no fall and no mask change. The step crosses the floor axis, so it scores 1.08 + 0.24 = 1.32. For (1,1) the target has no support: -0.38 - 0.66 - 1.25 - 0.14 = -2.43. The rises (0,1) and (-1,1) are also far under the floor. (1,-1) and (0,-1) put the mid-height at 4.5, so they are blocked. (-1,0) ties at 1.32 but comes later. The result is {1, 0}. Today no method returns anything here, and the caller gets only the raw ring order from `getRingOffsets`.

Now make the floor solid only where wx < 2.6 as well. The below samples at 1.55, 2 and 2.45 still hit, so `fromMask` is BELOW. Facing right, the front probe is at 2 + 0.5 + 0.35 = 2.85, with nothing at 4.92 or 4.45, so it is a ledge. The candidate (1,0) still has BELOW at its target, because its left sample at 2.55 is under 2.6. It scores 1.32 - 0.9 = 0.42. Facing left, the probe is at 1.15, which is ground, so (-1,0) keeps 1.32 and wins. The unit turns back instead of stepping toward the edge. Without the penalty, the tie would have gone to (1,0).

Nothing existing changes for callers. `hasAnySupport`, `canClimb` and `getRingOffsets` keep their signatures and results, and the new method is purely additive. I update the class header comment, which currently describes the helpers as standalone, to mention the new entry point. I also extend the `getOrderedOffsets` comment to note its repeated entries and that they are skipped.

Tests should pin down the flat-floor case returning {1, 0} and the ledge case turning to {-1, 0}. They should also cover `null` for a zero direction and for a non-positive step size, and `null` when the box floats in empty space, where every candidate scores under -0.6. One more case should show that a box with side contact prefers the vertical step: with a wall to the right that continues below and direction (1, 1), (0,1) should be tried first, but the drop (0,-1) should win at 1.70 against 0.28.

@@ -2,8 +2,9 @@
  * Samples a `SupportSampler` at points around a box, with x as its center and y as its bottom, to
  * find which sides touch support; the result is a bitmask of four side flags. `hasAnySupport` and
  * `canClimb` are the public tests, and `canClimb` adds farther probes when the mask is empty.
- * `getRingOffsets` gives an eight-neighbour order around a preferred direction. The private
- * helpers order neighbours by mask, score a jump step and detect a ledge ahead.
+ * `getRingOffsets` gives an eight-neighbour order around a preferred direction, and `pickStep`
+ * chooses the best neighbouring step for a box. It relies on the private helpers, which order
+ * neighbours by mask, score a jump step, detect a ledge ahead and test a step for overlap.
  */
 package game.render;
 
@@ -17,6 +18,13 @@
     private static final int SUPPORT_LEFT = 1 << 2;
     private static final int SUPPORT_RIGHT = 1 << 3;
 
+    /**
+     * Lowest score a step may have and still be chosen, and the cost of walking toward a ledge
+     * while standing on support.
+     */
+    private static final float MIN_STEP_SCORE = -0.6f;
+    private static final float LEDGE_PENALTY = 0.9f;
+
     private GroundSupport() {
     }
 
@@ -27,6 +35,47 @@
 
     public static boolean hasAnySupport(float x, float y, float width, float height, SupportSampler checker) {
         return getSupportMask(x, y, width, height, checker) != 0;
+    }
+
+    /**
+     * Chooses the neighbouring step, in cells of `stepSize`, that best continues movement toward
+     * (dirX, dirY). Candidates come from `getOrderedOffsets` for the current support mask; (0,0),
+     * repeated offsets and steps whose body would overlap support are skipped. Each remaining
+     * step is scored by `scoreJump`, with a penalty for walking toward a ledge while standing,
+     * and the highest score wins; ties keep the earlier offset. Returns {dx, dy}, or null when
+     * no step reaches MIN_STEP_SCORE or stepSize is not positive.
+     */
+    public static int[] pickStep(float x, float y, float width, float height, int dirX, int dirY,
+            float stepSize, float velX, float velY, SupportSampler checker) {
+        if (stepSize <= 0f) return null;
+        int fromMask = getSupportMask(x, y, width, height, checker);
+        boolean anchored = fromMask != 0;
+        boolean standing = (fromMask & SUPPORT_BELOW) != 0;
+        int[][] order = getOrderedOffsets(dirX, dirY, fromMask);
+        int[] best = null;
+        float bestScore = MIN_STEP_SCORE;
+
+        for (int i = 0; i < order.length; i++) {
+            int dx = order[i][0];
+            int dy = order[i][1];
+            if ((dx == 0 && dy == 0) || containsOffset(order, i, dx, dy)) {
+                continue;
+            }
+            float tx = x + dx * stepSize;
+            float ty = y + dy * stepSize;
+            if (isBodyBlocked(tx, ty, width, height, checker)) {
+                continue;
+            }
+            int toMask = getSupportMask(tx, ty, width, height, checker);
+            boolean ledge = standing && dx != 0 && dy <= 0
+                    && isLedgeAhead(x, y, width, dx, checker);
+            float score = scoreJump(dx, dy, anchored, y, ty, fromMask, toMask, velX, velY, ledge);
+            if (score >= MIN_STEP_SCORE && (best == null || score > bestScore)) {
+                bestScore = score;
+                best = new int[] {dx, dy};
+            }
+        }
+        return best;
     }
 
     /**
@@ -92,7 +141,8 @@
 
     /**
      * With side contact, the vertical step comes first; otherwise the horizontal step does. In
-     * both orders the forward diagonal is second and the opposite corner is last.
+     * both orders the forward diagonal is second and the opposite corner is last. A zero
+     * component produces repeated entries and (0,0), which `pickStep` skips.
      */
     private static int[][] getOrderedOffsets(int dirX, int dirY, int mask) {
         if (hasHorizontalFlag(mask)) {
@@ -123,9 +173,10 @@
      * Each unit that the anchor y falls earns 0.38, and each unit it rises costs 1.04 in total;
      * velocity alignment adds between -0.36 and 0.36. Landing on support adds 1.08 and landing
      * without it costs 1.25. For example, anchored from 5 to 4 with no velocity, dx = 1, dy = 0
-     * and both masks BELOW, the score is 0.38 + 1.08 + 0.24 = 1.70.
-     */
-    private static float scoreJump(int dx, int dy, boolean anchored, float fromAnchorY, float toAnchorY, int fromMask, int toMask, float velX, float velY) {
+     * and both masks BELOW, the score is 0.38 + 1.08 + 0.24 = 1.70. A step toward a ledge costs
+     * a further LEDGE_PENALTY.
+     */
+    private static float scoreJump(int dx, int dy, boolean anchored, float fromAnchorY, float toAnchorY, int fromMask, int toMask, float velX, float velY, boolean ledgeAhead) {
         float score = 0f;
         if (anchored) {
             score += (fromAnchorY - toAnchorY) * 0.38f;
@@ -164,11 +215,36 @@
         if (dx != 0 && dy != 0) {
             score -= 0.14f;
         }
+        if (ledgeAhead) {
+            score -= LEDGE_PENALTY;
+        }
         return score;
     }
 
     private static boolean hasHorizontalFlag(int mask) {
         return (mask & (SUPPORT_LEFT | SUPPORT_RIGHT)) != 0;
+    }
+
+    /**
+     * A step is blocked when the box center, or a point inset 0.05 from either side, lies in
+     * support at mid-height.
+     */
+    private static boolean isBodyBlocked(float x, float y, float width, float height, SupportSampler checker) {
+        float inner = width * 0.5f - 0.05f;
+        float middle = y + height * 0.5f;
+        return checker.supportAt(x, middle)
+                || checker.supportAt(x - inner, middle)
+                || checker.supportAt(x + inner, middle);
+    }
+
+    /**
+     * Reports whether (dx, dy) occurs among the first `count` entries of `offsets`.
+     */
+    private static boolean containsOffset(int[][] offsets, int count, int dx, int dy) {
+        for (int i = 0; i < count; i++) {
+            if (offsets[i][0] == dx && offsets[i][1] == dy) return true;
+        }
+        return false;
     }
 
     /**
